The fullscreen map PDF takes whatever map scale the user once chose, even when the tour is too long for it. The scale picker hides that scale at such a length, so the picker opens with nothing checked while the PDF is still requested in a scale we do not offer. Please use the closest coarser scale we do offer in that case, and have the picker check that one. The user's own choice must survive for shorter tours. Screens should also be able to ask which scale a PDF will get and whether it differs from the chosen one.

The options object holds a scale that the user picked, and the tour length arrives only later, as an argument. In getScaleKey the FULLSCREEN_MAP case returns scale.getKey() and never looks at tourLength. Every other layout goes through MapScale.forTourLength, which does respect the length. So the one layout that honours the user's wish is also the one that can ask for a scale which the length rules say does not suit the tour.

This is easy to reach, because the scale is not chosen afresh for each tour. The download activity fills it from the account preferences, and the download fragment puts the result of getScaleKey into the scale parameter of the PDF request. Someone who settles on 1:25000 for a day walk and then opens a long bicycle tour carries the old choice along without touching anything.

The picker shows the same gap from the other side. buildPickerItems adds an entry only if the scale is visible at the tour length, and it checks an entry only when its number equals that of the selected scale. If the selected scale is hidden, no entry matches, and the comment there says as much. The user sees a single-choice list with no choice in it, and gets no hint that the hidden scale is still in force.

Take a length of 50000 with SCALE_1_25000 chosen. The first limit is 46500, so 1:25000 is hidden. Today the picker has no checked entry and the fullscreen map asks for the key of SCALE_1_25000. With the new behaviour the picker checks 1:50000, which is allowed up to 93000, and getScaleKey returns the key of SCALE_1_50000.

Take the same choice at 200000, above the last limit of 186000. Today the result is once more the key of SCALE_1_25000; afterwards it is the key of SCALE_1_250000, and that entry is checked. If the user chose SCALE_1_500000 instead, nothing changes at either length: that scale is always visible, so it is kept even though forTourLength on its own would pick a more detailed one. A deliberately coarse choice has to be respected.

The replacement rule belongs in MapScale, beside the visibility rule. closestVisibleAt returns the scale itself when it is visible and otherwise falls back to forTourLength. That is enough because the limits grow with the scale: when a scale is hidden, all the more detailed ones are hidden too, so the first scale that fits is necessarily the next usable one after it. I could walk through values() from the current position instead, but that would be a second search giving the same answer. The dependence on growing limits is worth a remark at isVisibleAt, since someone who alters the limits would look there.

Another option is to correct the scale as soon as it is set. That does not work well, because setScale does not know the tour length, and it would also overwrite what the user wanted. The choice is what goes into the parcel and what should apply again on a shorter tour. I therefore leave the field alone and work out the replacement whenever a length is at hand. The parcel keeps its present content and order, and I say in the class comment that it holds the chosen scale.

Showing the hidden scale in the picker anyway, checked, is the other way to make the two agree. It would undo the reason for hiding it, though, and would still lead to a request that the length rules advise against. Checking the scale that will really be used keeps the list honest and leaves the set of entries and their order as they are.

A silent replacement can puzzle a user who remembers choosing something else, so a screen needs a way to explain it. I split the decision out of getScaleKey into getEffectiveScale, which returns the MapScale and with it the label, and let getScaleKey merely take the key from that. isScaleReplaced answers whether the chosen scale had to give way. It is true only for the fullscreen map: the other layouts never honour the choice, so calling it replaced there would be misleading. Both are there for screens to use; no screen shows a message because of this alone.

The scale starts as null, and I keep the present expectations about that. A fullscreen map without a scale still fails on the dereference, now inside getEffectiveScale, while the other layouts still do not touch the field when they compute a key. isScaleReplaced checks the layout first, so it is safe for those layouts too. The constructor comment lists the calls that need a scale, so it has to mention the two new ones. The picker needs a non-null selection as before.

In the picker I work out the scale to check once, before the loop, and compare enum constants instead of their numbers. The numbers are distinct identifiers, so the outcome is the same for a visible selection. Since closestVisibleAt always returns a visible scale, and the loop adds every visible scale, exactly one entry ends up checked. Which entry is checked for a visible choice does not change, and the identifiers on the entries remain the same numbers.

Tests should pin a length on each side of every limit, for instance 46500 and 46501, with SCALE_1_25000 chosen for a fullscreen map, and confirm that the key, the effective scale and the replaced flag agree. They should check that SCALE_1_500000 survives both a short and a very long tour, and that asking with a long length and then a short one brings back the original choice. For the picker, the count of checked entries should be one for any selection. A complete tour with any chosen scale should give the same key as before and never report a replacement.

@@ -1,9 +1,10 @@
 /*
  * Holds the choices for a tour PDF (layout, picture inclusion and map scale) and turns them into
  * the keys the PDF service URL needs. MapScale lists the scales with their labels and keys,
- * decides which scales suit a tour length, and builds the entries for the scale picker. The
- * options are Parcelable so an activity can keep them in its saved state. The parcel stores the
- * picture flag as a byte and both enums by name.
+ * decides which scales suit a tour length, replaces a scale that is too detailed for a tour, and
+ * builds the entries for the scale picker. The options are Parcelable so an activity can keep them
+ * in its saved state. The parcel stores the picture flag as a byte and both enums by name; the
+ * scale in it is always the chosen one, not its replacement.
  */
 package de.mirorix.share;
 
@@ -57,7 +58,7 @@
 
         /**
          * The limits grow with the scale: 1500 * 31 = 46500, then 93000, then 186000. 1:250000 and
-         * 1:500000 are always visible.
+         * 1:500000 are always visible. closestVisibleAt relies on this order.
          */
         public boolean isVisibleAt(int length)
         {
@@ -79,8 +80,13 @@
             return key;
         }
 
+        /**
+         * Builds one entry for each scale that is visible at the given tour length. If the selected
+         * scale is hidden at this length, the scale that replaces it is checked instead.
+         */
         public static MenuTree buildPickerItems(int tourLength, MapScale selected)
         {
+            MapScale checked = selected.closestVisibleAt(tourLength);
             // The root has no label and id -1; only its children are picker entries.
             MenuTree items = new MenuTree(null, -1);
             for (MapScale scale : MapScale.values())
@@ -89,9 +95,8 @@
                 {
                     MenuTree item = new MenuTree(scale.getLabel(), scale.getDenominator());
                     item.setCheckable(true);
-                    // Matching is done by stored number, so only the selected scale is checked,
-                    // and none is checked if that scale is hidden at this length.
-                    item.setChecked(scale.getDenominator() == selected.getDenominator());
+                    // The scale to check is visible at this length, so exactly one entry matches.
+                    item.setChecked(scale == checked);
                     items.addChild(item);
                 }
             }
@@ -122,6 +127,17 @@
                     SCALE_1_50000.isVisibleAt(tourLength) ? SCALE_1_50000 :
                             SCALE_1_100000.isVisibleAt(tourLength) ? SCALE_1_100000 : SCALE_1_250000;
         }
+
+        /**
+         * Returns this scale if it is visible at the given tour length, otherwise the closest
+         * coarser scale that is.
+         */
+        public MapScale closestVisibleAt(int tourLength)
+        {
+            // If this scale is hidden, every more detailed one is hidden too, so the first scale
+            // that fits is the next visible one after this.
+            return isVisibleAt(tourLength) ? this : forTourLength(tourLength);
+        }
     }
 
     public static final Parcelable.Creator<PdfLayoutOptions> CREATOR = new Parcelable.Creator<PdfLayoutOptions>()
@@ -145,7 +161,8 @@
 
     /**
      * The picture flag starts false and the scale null. The scale must be set before
-     * writeToParcel, or before getScaleKey for a fullscreen map, since both dereference it.
+     * writeToParcel, since that dereferences it. For a fullscreen map it must also be set before
+     * getEffectiveScale, isScaleReplaced and getScaleKey.
      */
     public PdfLayoutOptions(PdfLayout layout)
     {
@@ -180,22 +197,44 @@
         this.includePictures = includePictures;
     }
 
+    /**
+     * Sets the scale the user chose. It is kept as it is, even if it is too detailed for a tour;
+     * getEffectiveScale tells which scale the PDF gets.
+     */
     public void setScale(MapScale scale)
     {
         this.scale = scale;
     }
 
+    /**
+     * Returns the scale the PDF gets for a tour of the given length. This can be a coarser one than
+     * the user chose.
+     */
+    public MapScale getEffectiveScale(int tourLength)
+    {
+        // Only the fullscreen map honours the user's scale, as long as it is visible at the tour
+        // length; every other layout gets the first scale that fits the tour.
+        switch (layout)
+        {
+            case FULLSCREEN_MAP:
+                return scale.closestVisibleAt(tourLength);
+            default:
+                return MapScale.forTourLength(tourLength);
+        }
+    }
+
+    /**
+     * Tells whether the chosen scale is too detailed for the given tour length, so that the PDF
+     * gets a coarser one. Always false for layouts that do not honour the chosen scale.
+     */
+    public boolean isScaleReplaced(int tourLength)
+    {
+        return layout == PdfLayout.FULLSCREEN_MAP && getEffectiveScale(tourLength) != scale;
+    }
+
     public String getScaleKey(int tourLength)
     {
-        // Only the fullscreen map honours the user's scale; every other layout gets the first
-        // scale that fits the tour.
-        switch (layout)
-        {
-            case FULLSCREEN_MAP:
-                return scale.getKey();
-            default:
-                return MapScale.forTourLength(tourLength).getKey();
-        }
+        return getEffectiveScale(tourLength).getKey();
     }
 
     public String getTypeKey()
